The stream details grid only ever shows the failed message count, although the stream's error list can hold entries under other keys. Such an entry turns the "Failed message(s): " row to the warning style while the value still reads "0", so the user sees an alarm with no cause.

Please show the remaining errors as well, each with its key and value, in an "Other errors: " row below the failed messages, reading "none" when there are none. Each of the two rows should take the warning style only for its own errors, and both should follow later changes.

The last row of the grid mixes two questions. Its style comes from hasErrors, which is true as soon as details.fx.errors contains any entry at all. Its text comes from a lookup of one key, consumer-failed-messages, with "0" as the fallback. Nothing ties the two together, so the style can announce a problem that the text does not mention.

Take an errors list with a single entry whose key is other-key and whose value is "3". Under the present lines hasErrors is true, so caption and value both get AlrelinStyles.warning. The find call matches nothing, so the row reads "Failed message(s): 0" in the warning style. The key other-key and its value "3" appear nowhere in the row, and the user cannot tell what is wrong with the stream.

Narrowing the warning to the failed messages key alone would remove the contradiction, but it would also hide the only sign that another error exists. That is worse than the present state. The information is already in details.fx.errors, so the grid should show it: the failed messages row speaks only for its own key, and a second row speaks for everything else. Together the two conditions cover every entry, because one tests the key for equality and the other for inequality with the same constant. A non-empty list therefore still puts at least one row in the warning style.

For the new row I considered showing only the number of other errors and putting the details into a tooltip. An error is something the user should see without hovering, so I put the text straight into the value label, one "key: value" line per entry in list order. With no other entries the label reads "none" rather than staying blank, so the row does not look as if it failed to load. I also prefer a permanent row to one that appears and disappears, because the layout then stays put while the stream is being watched.

With the other-key example, the new lines give "Failed message(s): 0" without the warning style, and "Other errors: other-key: 3" with it. If the list holds consumer-failed-messages with "5" and other-key with "3", the first row reads 5, the second reads other-key: 3, and both carry the warning style. An empty list gives 0 and none, both plain.

The warning still depends on an entry being present and not on its value. An entry under consumer-failed-messages with the value "0" triggers the warning today and will continue to do so. Parsing the values as numbers would be a separate decision, and the lines here only treat the value as text. If the failed messages key occurs twice, find still shows the first occurrence, and the second does not move to the other row, since that row excludes the key altogether.

Both conditions become boolean bindings created with Bindings.createBooleanBinding, with details.fx.errors as the dependency, in the same form as the string binding that already feeds the failed messages value. Every change to the list therefore invalidates the texts and the styles alike. JavaFX bindings observe their dependencies through weak listeners, and hasErrors is already a local binding handed to toggleClass, so the new conditions have the same lifetime as the present one. Whether toggleClass keeps such a binding alive still has to be checked, but this work does not alter the answer. The size of errors is no longer read here, so the tornadofx.sizeProperty import goes. The remaining sizeProperty() calls in the class are probably the ListProperty member function, which needs no import; a compile will confirm that.

A multi-line value raises one layout point. A caption in a GridPane row is centred vertically by default, so next to three error lines it would sit beside the second. I align the caption to the top, which keeps it next to the first line and makes no visible difference when the value is a single line. The constructor and the (GridPane) -> Unit type stay as they are, so KsqlDbStreamDetailsHeader, which passes the grid to vbox.gridpane, needs no adjustment and simply gains the row.

A test should build the grid on the JavaFX thread and check text and style class for four lists: empty, only the failed messages key, only another key, and both. It should then add an entry to errors and remove it again after the grid is built, and check that the right row changes each time while the other stays as it was. A case with two other errors should pin down the order and the line break between them.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable
 
 import javafx.beans.binding.Bindings
+import javafx.geometry.VPos
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -18,11 +19,13 @@
 import tornadofx.label
 import tornadofx.objectBinding
 import tornadofx.row
-import tornadofx.sizeProperty
 import tornadofx.toggleClass
 
 /**
  * Streams view - Details are contained in this grid
+ *
+ * The last two rows cover all entries of details.fx.errors: the failed messages have a row of
+ * their own, and every other error is listed with its key and value in the row below.
  */
 class KsqlDbStreamDetailsGrid constructor(private val details: KsqlDbStreamDetails) : (GridPane) -> Unit {
     override fun invoke(gridpane: GridPane) {
@@ -68,17 +71,48 @@
             }
             row {
                 // Both labels in this row share this binding, so caption and value take the
-                // warning style together whenever errors is non-empty.
-                val hasErrors = details.fx.errors.sizeProperty.greaterThan(0)
+                // warning style together whenever errors has an entry for failed messages.
+                val hasFailedMessages = Bindings.createBooleanBinding(Callable {
+                    details.fx.errors.any { k -> k.key == FAILED_MESSAGES_KEY }
+                }, details.fx.errors)
                 label("Failed message(s): ") {
-                    toggleClass(AlrelinStyles.warning, hasErrors)
+                    toggleClass(AlrelinStyles.warning, hasFailedMessages)
                 }.bold()
                 // Recomputed on every change to errors; it shows the value under the
                 // consumer-failed-messages key, or 0 when no entry has that key.
                 label(Bindings.createStringBinding(Callable {
-                    details.fx.errors.find { k -> k.key == "consumer-failed-messages" }?.value ?: "0"
-                }, details.fx.errors)) { toggleClass(AlrelinStyles.warning, hasErrors) }
+                    details.fx.errors.find { k -> k.key == FAILED_MESSAGES_KEY }?.value ?: "0"
+                }, details.fx.errors)) { toggleClass(AlrelinStyles.warning, hasFailedMessages) }
+            }
+            row {
+                // Errors under any other key have their own warning, independent of the row above
+                val hasOtherErrors = Bindings.createBooleanBinding(Callable {
+                    details.fx.errors.any { k -> k.key != FAILED_MESSAGES_KEY }
+                }, details.fx.errors)
+                label("Other errors: ") {
+                    toggleClass(AlrelinStyles.warning, hasOtherErrors)
+                    // The value can span several lines; keep the caption beside the first one
+                    GridPane.setValignment(this, VPos.TOP)
+                }.bold()
+                label(Bindings.createStringBinding(Callable {
+                    otherErrorsText()
+                }, details.fx.errors)) { toggleClass(AlrelinStyles.warning, hasOtherErrors) }
             }
         }
     }
+
+    /**
+     * One "key: value" line per error other than the failed messages, in the order of errors,
+     * or "none" when there is no such error.
+     */
+    private fun otherErrorsText(): String =
+        details.fx.errors
+            .filter { k -> k.key != FAILED_MESSAGES_KEY }
+            .joinToString(separator = "\n") { k -> "${k.key}: ${k.value}" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        // Key in errors whose value is the number of failed messages
+        const val FAILED_MESSAGES_KEY = "consumer-failed-messages"
+    }
 }
